Sorting the quote table gives wrong orders in most columns, because cells are compared by their displayed text. Numeric columns order by their first character, so a value like 1.234,50 lands before 999,00 and negative numbers come out backwards. Date columns start with the day, so 02/01/2024 sorts before 15/12/2023. Cells should be able to order themselves by what they actually show: numbers by value, dates by calendar day, and times by time of day. Label and text cells keep ordering by their text, and empty cells keep coming first. The displayed text must stay exactly as it is today.

Today a cell builds its text once, on the first toString, and keeps it in value. The only thing the program can sort on is that string. The comparator for the table calls toString on both cells and compares the results with String.compareTo. The header comment in the class says so explicitly and asks that toString not be changed for that reason. So the display and the sort share one set of formatting rules, which is the intent. The problem is that those rules produce text that is meant for reading, not for ordering.

Three kinds of text go wrong under a character-by-character comparison. The first is grouped decimal numbers such as "%,.2f " and "%,.0f ". Take the default locale as Brazilian Portuguese. Then 1234.5 shows as "1.234,50 " and 999 shows as "999,00 ". The first characters are '1' and '9', so the larger number sorts first. The second is negative numbers. "-1,00 " and "-2,00 " share the minus sign, then '1' beats '2', so -1 comes before -2, which is backwards. The third is dates. formatDate writes " dd/MM/yyyy", so the day decides first. " 02/01/2024" sorts ahead of " 15/12/2023" even though it is the later date. Times written " HH:mm:ss" happen to sort correctly, but only because every part is zero-padded.

I cannot change what toString returns. Both the display and the comparator depend on it, and the task forbids it. I also must not change the comparator from here. What I can do is give the cell a proper ordering of its own: implement Comparable<QuoteCellFormatter> with a compareTo that knows the value behind the text. Whoever owns the comparator can then switch from comparing strings to calling compareTo. That step belongs to another class. Until then nothing a caller sees changes, because toString keeps producing the same text.

I need to get the number behind each cell. One option is a second dispatch over all 49 field codes that returns a raw value. That would duplicate the whole chain in toString and would drift from it the first time someone adds a field. I prefer to capture the key at the moment the text is built. Every numeric cell already funnels through a String.format call. If that call goes through an instance helper that records the number in a new sortKey field before formatting, the key and the text are produced together and can never disagree. The key is then cached for the same lifetime as value. That matches the documented behaviour that later changes to the quote are not shown.

So the plain String.format calls for the "%,.2f " and "%,.0f " fields become formatNumber calls. That covers return percent, capital, open and close, the week, month and year changes, midpoint, projected volume, total shares, theoretical price and quantity, strike, contracts, and the settlement prices. The two "%,d " fields, business days to expiry and quantity, go through a formatInteger helper taking a long. That covers whatever integral type those members have, and "%,d" prints a Long exactly as it prints an Integer. formatIfNonZero keeps its rule that zero shows as an empty cell. When the value is not zero it now delegates to formatNumber, so empty cells get no key.

I have to check that the text does not move by even a character. formatNumber takes a double, while formatIfNonZero used to take a float. Formatter handles a boxed Float by widening it to double before printing. A float member widened to double before boxing therefore prints identically. Members that are already double, and the int from getLotSize, simply widen as before. The comment on field 30 says the float parameter does the widening, and that becomes false, so I correct it to say double. The comment on field 1 and the one on field 19 get a short note that the number, or the frozen projected volume, is also the sort key.

formatDate and formatTime stop being static, because they now set sortKey. They are private, so no caller notices. For dates the key is year × 10000 + month × 100 + day, with month already corrected by the +1. For times it is hours × 3600 + minutes × 60 + seconds. Both order exactly like the calendar value, at the same precision the text shows. Using getTimeInMillis would order a time column by full date and time, and a date column by time within the day. That would give an order the user cannot see in the cell, so I key on the displayed parts only. A null calendar still gives "" and leaves the key null.

The label fields set no key. These are the phase, trading state and option style lookups, along with the symbol, descriptions, sectors, countries and brokers. Their cells keep comparing by text, as they do now. The same goes for fields 43 to 45 when the quote's kind is neither 2 nor 5: the cell is "" and has no key.

compareTo first calls toString on both cells, because the key is only filled in as a side effect of building the text. If both cells have keys, Double.compare decides. If only one has a key, the keyless one sorts first. In a numeric column the keyless cell is an empty one, and "" already sorts before any non-empty text today, so empty cells stay at the top. If neither has a key, the texts are compared. A field code outside 0 to 48 leaves toString returning null. compareTo treats null as "", so it cannot throw, and toString itself keeps returning null as before.

Repeating the earlier examples under compareTo: 999 against 1234.5 gives a negative result, so 999 comes first. -2 comes before -1. The 2 January 2024 cell has key 20240102 and the 15 December 2023 cell has 20231215, so December sorts first. Two cells in the opening-price column showing "1.234,50 " and "999,00 " keep those exact texts.

There are a few edge cases. sortKey is a Double, so a NaN value falls under Double.compare's rule that NaN is greater than everything, which is stable and will not break a sort. The ordering is not consistent with equals, because the class does not define equals. That is acceptable for sorting table rows and is common for Comparable on display objects. Two cells from different columns would compare numbers against text in an arbitrary but consistent way. The table only ever compares cells of one column, so I accept that rather than adding a field check.

The caching contract does not change. value is still computed once, and sortKey is set during that same computation and never again. A sort therefore sees stable keys from start to finish, which keeps merge-based sorts from complaining about inconsistent comparisons. The projected volume, which depends on the clock, is frozen for the key exactly as it is for the text.

A test should pin down several things. toString output must stay identical for a handful of fields, including zero values that show as "" and dates with single-digit days and months. compareTo must order by value for thousands against hundreds and for two negatives. Dates across a year boundary must sort by calendar. An empty cell must sort before any numeric cell in the same column. Two symbol cells must compare by text. Two cells with an unknown field code must compare as equal rather than throwing.

@@ -15,13 +15,18 @@
  *   o propósito de utilizar as mesmas regras de formatação que são aplicadas à string
  *   no momento de exibir na tabela.
  */
-final class QuoteCellFormatter {
+final class QuoteCellFormatter implements Comparable<QuoteCellFormatter> {
 
   /**
    * The text is built on the first toString and kept. Later changes to the quote are not shown,
    * and the comparator sorts on this same kept text.
    */
   private String value = null;
+  /**
+   * Sort key captured together with value: the number shown, the day as yyyymmdd or the time of
+   * day in seconds. Null for text cells and for empty cells.
+   */
+  private Double sortKey = null;
   private int field;
   StockQuote quote;
 
@@ -54,11 +59,11 @@
     }
     else if (this.field == 1) {
       // Numbers use the default locale's grouping and decimal marks. Numbers end in a space and
-      // text starts with one.
-      value = String.format("%,.2f ", quote.getReturnPercent());
+      // text starts with one. The number itself is also kept as the cell's sort key.
+      value = formatNumber("%,.2f ", quote.getReturnPercent());
     }
     else if (this.field == 2) {
-      value = String.format("%,.2f ", quote.finalCapital);
+      value = formatNumber("%,.2f ", quote.finalCapital);
     }
     else if (this.field == 3) {
       value = formatIfNonZero("%,.0f ", quote.maxDrawdown);
@@ -70,16 +75,16 @@
       value = formatTime(quote.date);
     }
     else if (this.field == 6) {
-      value = String.format("%,.2f ", quote.open);
+      value = formatNumber("%,.2f ", quote.open);
     }
     else if (this.field == 7) {
-      value = String.format("%,.2f ", quote.close);
+      value = formatNumber("%,.2f ", quote.close);
     }
     else if (this.field == 8) {
-      value = String.format("%,.2f ", quote.initialCapital);
+      value = formatNumber("%,.2f ", quote.initialCapital);
     }
     else if (this.field == 9) {
-      value = String.format("%,.2f ", quote.previousFinal);
+      value = formatNumber("%,.2f ", quote.previousFinal);
     }
     else if (this.field == 10) {
       value = formatIfNonZero("%,.0f ", quote.count);
@@ -97,20 +102,21 @@
       value = String.format(" %s", quote.getSegment());
     }
     else if (this.field == 15) {
-      value = String.format("%,.2f ", quote.getWeekChange());
+      value = formatNumber("%,.2f ", quote.getWeekChange());
     }
     else if (this.field == 16) {
-      value = String.format("%,.2f ", quote.getMonthChange());
+      value = formatNumber("%,.2f ", quote.getMonthChange());
     }
     else if (this.field == 17) {
-      value = String.format("%,.2f ", quote.getYearChange());
+      value = formatNumber("%,.2f ", quote.getYearChange());
     }
     else if (this.field == 18) {
-      value = String.format("%,.2f ", quote.getMidpoint());
+      value = formatNumber("%,.2f ", quote.getMidpoint());
     }
     else if (this.field == 19) {
-      // Projected volume depends on the clock, but it is frozen here at the first toString.
-      value = String.format("%,.0f ", quote.getProjectedVolume());
+      // Projected volume depends on the clock, but it is frozen here at the first toString, sort
+      // key included.
+      value = formatNumber("%,.0f ", quote.getProjectedVolume());
     }
     else if (this.field == 20) {
       value = formatIfNonZero("%,.0f ", quote.extra);
@@ -143,7 +149,7 @@
       value = String.format(" %s", DataService.getLabel(quote.sellerBroker));
     }
     else if (this.field == 30) {
-      // getLotSize returns an int, which the float parameter widens as the %f conversion
+      // getLotSize returns an int, which the double parameter widens as the %f conversion
       // requires. Passing an int to %f directly throws.
       value = formatIfNonZero("%,.0f ", quote.getLotSize());
     }
@@ -164,13 +170,13 @@
       value = (phase >= 0) && (phase <= 7) ? statusLabels[phase] : "";
     }
     else if (this.field == 36) {
-      value = String.format("%,.0f ", quote.totalShares);
+      value = formatNumber("%,.0f ", quote.totalShares);
     }
     else if (this.field == 37) {
-      value = String.format("%,.2f ", quote.theoreticalPrice);
+      value = formatNumber("%,.2f ", quote.theoreticalPrice);
     }
     else if (this.field == 38) {
-      value = String.format("%,.0f ", quote.theoreticalQuantity);
+      value = formatNumber("%,.0f ", quote.theoreticalQuantity);
     }
     else if (this.field == 39) {
       byte state = quote.getTradingState();
@@ -181,15 +187,15 @@
       value = (style >= 0) && (style <= 1) ? styleLabels[style] : "";
     }
     else if (this.field == 41) {
-      value = String.format("%,.2f ", quote.strikePrice);
+      value = formatNumber("%,.2f ", quote.strikePrice);
     }
     else if (this.field == 42) {
-      value = String.format("%,.0f ", quote.contracts);
+      value = formatNumber("%,.0f ", quote.contracts);
     }
     /* Os campos 43 a 45 só se aplicam aos tipos de ativo 2 e 5 */
     else if (this.field == 43) {
       // Only kinds 2 and 5 show these fields. A quote without an Asset reports kind 1 and so shows
-      // empty cells.
+      // empty cells, which have no sort key.
       value = this.quote.getKind() != 2 &&
           this.quote.getKind() != 5 ? "" :
           formatDate(quote.expiryDate);
@@ -197,18 +203,18 @@
     else if (this.field == 44) {
       value = this.quote.getKind() != 2 &&
           this.quote.getKind() != 5 ? "" :
-          String.format("%,d ", quote.businessDaysToExpiry);
+          formatInteger("%,d ", quote.businessDaysToExpiry);
     }
     else if (this.field == 45) {
       value = this.quote.getKind() != 2 &&
           this.quote.getKind() != 5 ? "" :
-          String.format("%,d ", quote.quantity);
+          formatInteger("%,d ", quote.quantity);
     }
     else if (this.field == 46) {
-      value = String.format("%,.2f ", quote.settlementPrice);
+      value = formatNumber("%,.2f ", quote.settlementPrice);
     }
     else if (this.field == 47) {
-      value = String.format("%,.2f ", quote.previousSettlementPrice);
+      value = formatNumber("%,.2f ", quote.previousSettlementPrice);
     }
     else if (this.field == 48) {
       value = formatTime(this.quote.getSessionCalendar());
@@ -216,28 +222,63 @@
     return value;
   }
 
-  private static String formatIfNonZero(String format, float value) {
-    // Zero shows as an empty cell rather than 0.
+  /**
+   * Orders cells of the same column by what they show: numbers by value, dates by day and times by
+   * time of day. Empty cells come first, as they do when the text is compared, and text cells
+   * compare by their text. A cell whose field code is unknown compares as empty text.
+   */
+  public int compareTo(QuoteCellFormatter other) {
+    // The key is captured while the text is built, so both texts must exist first.
+    String text = toString();
+    String otherText = other.toString();
+    if (sortKey != null && other.sortKey != null) {
+      return Double.compare(sortKey, other.sortKey);
+    }
+    if (sortKey != null) return 1;
+    if (other.sortKey != null) return -1;
+    return (text == null ? "" : text).compareTo(otherText == null ? "" : otherText);
+  }
+
+  private String formatNumber(String format, double number) {
+    // Keeps the number itself so that cells order by value rather than by text.
+    sortKey = number;
+    return String.format(format, number);
+  }
+
+  private String formatInteger(String format, long number) {
+    sortKey = (double) number;
+    return String.format(format, number);
+  }
+
+  private String formatIfNonZero(String format, double value) {
+    // Zero shows as an empty cell rather than 0, and an empty cell has no sort key.
     if (value == 0) return "";
-    return String.format(format, value);
-  }
-
-  private static String formatDate(Calendar date) {
+    return formatNumber(format, value);
+  }
+
+  private String formatDate(Calendar date) {
     String result = "";
     if (date != null) {
-      // Calendar.MONTH counts from 0, hence the +1. A null calendar gives empty text.
-      result = String.format(" %02d/%02d/%04d", date.get(Calendar.DAY_OF_MONTH),
-                             date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR));
+      // Calendar.MONTH counts from 0, hence the +1. A null calendar gives empty text and no key.
+      int day = date.get(Calendar.DAY_OF_MONTH);
+      int month = date.get(Calendar.MONTH) + 1;
+      int year = date.get(Calendar.YEAR);
+      result = String.format(" %02d/%02d/%04d", day, month, year);
+      // The text starts with the day, so the key puts the year first to order by date.
+      sortKey = (double) (year * 10000 + month * 100 + day);
     }
     return result;
   }
 
-  private static String formatTime(Calendar date) {
+  private String formatTime(Calendar date) {
     String result = "";
     if (date != null) {
-      // Uses the 24-hour clock, seconds included.
-      result = String.format(" %02d:%02d:%02d", date.get(Calendar.HOUR_OF_DAY),
-                             date.get(Calendar.MINUTE), date.get(Calendar.SECOND));
+      // Uses the 24-hour clock, seconds included. The key is the second of the day.
+      int hour = date.get(Calendar.HOUR_OF_DAY);
+      int minute = date.get(Calendar.MINUTE);
+      int second = date.get(Calendar.SECOND);
+      result = String.format(" %02d:%02d:%02d", hour, minute, second);
+      sortKey = (double) (hour * 3600 + minute * 60 + second);
     }
     return result;
   }
